When the outlet screen is opened from a scanned table QR code and the server lookup finds no outlet, the user sees only a brief toast. View Menu still works, so the order goes ahead with table ID "0" instead of the real table. The user also has no way to try the lookup again without going back and scanning again.

For QR entries, the menu should not be reachable until the outlet and table are known. Whenever loading fails, the screen should show that it is loading or that it failed, and let the user retry the lookup in place.

Today onCreate splits the QrCode extra and then makes exactly one lookup. For any type other than "0" it calls GetLocationByQR. For type "0" it calls GetLocationDetails. Nothing on screen shows that a lookup is running, and the header stays blank until a result comes back. View Menu is enabled from the start. Its click runs CheckPendingPaymentFlag, which opens FBOViewMenuGroup with str_table_id, str_table_loc_id and str_table_cont_id as they stand at that moment.

The weak point is the QR path. str_table_id starts at "0", and only the success branch of GetLocationByQR replaces it with FBO_TABLE_ID. When fob_member_cart_items comes back empty, the else branch only shows the toast "Could not get outlet details." Nothing else changes. A user can still press View Menu and reach the menu carrying table ID "0". The table location and container IDs are also only the raw QR parts, not the server's. Take the extra "A1/12/2/5". The lookup key is "A1/12/2". If that lookup is empty, the menu opens with TableID "0", TableLocID "12" and TableContID "5", which is an order tied to no real table. The only way to try again is to leave and rescan.

For type "0" the picture is different. The locations list sends those entries, and their table IDs come straight from the QR string. GetLocationDetails only fetches the name and image. A failure there is cosmetic, and blocking the menu for it would be a regression. With "0/12/0/5" the menu should still open with TableID "0", TableLocID "12" and TableContID "5" whatever happens to the name lookup.

So I hold View Menu disabled only for the QR path, until GetLocationByQR has stored a row. For both paths I add a way to retry the lookup. I considered a guard inside the View Menu click that shows a toast and returns. A disabled button says the same thing without an extra message, and Android does not deliver clicks to a disabled button, so the existing click code stays untouched. I also considered a separate retry button, but the layout only offers the views already found in onCreate. The outlet name is the natural thing to tap, because it is exactly what is missing when the lookup fails.

To make retry possible, I move the type branch out of onCreate into a public method, LoadOutletDetails. It sets the outlet name to "Loading outlet details...". For non-"0" types it disables btnViewMenu and calls GetLocationByQR. Otherwise it calls GetLocationDetails. onCreate calls it once where the branch used to be. onCreate also gives txtOutletName a click listener that calls LoadOutletDetails again, but only while the new boolean field bool_outlet_loaded is false. Once the header is filled, tapping the name does nothing.

In GetLocationByQR's success branch, the runOnUiThread block already sets the name. There I also set bool_outlet_loaded to true and re-enable btnViewMenu. This runs after str_table_id, str_table_cont_id and str_table_loc_id have been overwritten from the server row, so the first moment the button can be pressed is when those values are final.

In GetLocationDetails, the same flag is set inside the per-row UI runnable next to the name update. The button was never disabled on that path, so it needs no change.

Both failure branches currently call Toast.makeText straight from the data callback. Every other UI touch in this class goes through runOnUiThread, which suggests the callbacks probably arrive off the main thread. The failure branches now also need to set txtOutletName to "Tap here to retry", and that certainly has to happen on the UI thread. So I wrap the existing toast and the new text together in a runOnUiThread runnable. The toast texts stay exactly as they are.

Two comments become false and need mending. One says an empty QR result keeps the parsed values and only shows a toast; it now also leaves View Menu disabled and offers a retry. The other says an empty locations array leaves the header views as they were; the name now changes to the retry prompt. The class header and the str_table_id field comment stay true. Entries from the locations list still pass TableID "0", and the lookup still decides the rest.

There are edge cases. If a request never calls back at all, the name stays "Loading outlet details...". It is still tappable, because the flag is false, so the user can trigger another attempt rather than being stuck. Repeated taps can start overlapping requests. Each request writes the same shared fields, and whichever succeeds first sets the flag, so the outcome is the same as a single successful lookup. I don't add an in-flight flag, because a dropped callback would then lock retry out for good. A retry on the QR path reuses str_qr_scan unchanged. A retry on the type "0" path reuses str_table_loc_id, which only the QR success branch ever overwrites, so both retries ask the same question as the first attempt. Back navigation and the pending-payment flow are untouched. FBOSummary and FBOViewMenuGroup receive the same extras as before whenever the button is usable. The activity is still started with the same QrCode extra from both call sites, and nothing about that contract changes.

A test should pin several things down. On the QR path, an empty fob_member_cart_items must leave btnViewMenu disabled and the name reading "Tap here to retry". A tap on the name must issue a second GetLocationByQR with the same "A1/12/2" key. When that second lookup returns a row, View Menu must become enabled, and its click must carry the server's FBO_TABLE_ID rather than "0". On the type "0" path, View Menu must be enabled immediately. A failed locations lookup must still let the user reach the menu with "0", "12" and "5". After either lookup succeeds, tapping the name must not start another request.

@@ -75,6 +75,13 @@
      * Segments of the QrCode extra, split on "/".
      */
     String qrCode[] = null;
+
+    /**
+     * True once a lookup has filled the outlet header. While false, tapping the outlet name sends
+     * the lookup again. For QR entries View Menu also stays disabled until then, because only that
+     * lookup supplies the table ID.
+     */
+    boolean bool_outlet_loaded = false;
 
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
@@ -135,10 +142,30 @@
             }
         });
 
-        // Type "0" is what the locations list sends, so such entries only need the location record
-        // by ID. Any other type is resolved through the QR lookup, which also supplies the table
-        // data.
+        // Tapping the outlet name repeats the lookup while the header is still loading or the last
+        // lookup failed.
+        txtOutletName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bool_outlet_loaded){
+                    LoadOutletDetails();
+                }
+            }
+        });
+
+        LoadOutletDetails();
+    }
+
+    /**
+     * Type "0" is what the locations list sends, so such entries only need the location record by
+     * ID and keep View Menu usable. Any other type is resolved through the QR lookup, which also
+     * supplies the table data, so View Menu waits for it.
+     */
+    public void LoadOutletDetails(){
+        txtOutletName.setText("Loading outlet details...");
+
         if (!str_type.equals("0")){
+            btnViewMenu.setEnabled(false);
             GetLocationByQR();
         }
         else {
@@ -223,7 +250,8 @@
 
                 jsonArray = result.optJSONArray("fob_member_cart_items");
 
-                // An empty result keeps the values parsed from the QR code and only shows a toast.
+                // An empty result keeps the values parsed from the QR code, leaves View Menu
+                // disabled and asks the user to tap the outlet name to retry.
                 if (jsonArray.length() > 0){
 
                     jsonObject = jsonArray.optJSONObject(0);
@@ -243,6 +271,9 @@
 
                             //show store data
                             txtOutletName.setText(str_loc_name);
+                            // The table IDs above are final now, so the menu may be opened.
+                            bool_outlet_loaded = true;
+                            btnViewMenu.setEnabled(true);
                             // The image URL is the locations image endpoint plus the table
                             // location ID just stored.
                             Glide.with(FBOLandingPage.this).load(config.GET_LOCATIONS_IMAGE+str_table_loc_id).
@@ -267,7 +298,13 @@
                     });
                 }
                 else{
-                    Toast.makeText(FBOLandingPage.this, "Could not get outlet details.", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FBOLandingPage.this, "Could not get outlet details.", Toast.LENGTH_SHORT).show();
+                            txtOutletName.setText("Tap here to retry");
+                        }
+                    });
                 }
             }
         });
@@ -301,6 +338,7 @@
                             public void run() {
 
                                 txtOutletName.setText(jsonObject.optString("LOCATION_NAME"));
+                                bool_outlet_loaded = true;
 
                                 Glide.with(FBOLandingPage.this).load(config.GET_LOCATIONS_IMAGE+str_table_loc_id).
                                         addListener(new RequestListener<Drawable>() {
@@ -321,9 +359,16 @@
                     }
                 }
                 else{
-                    // An empty locations array only shows a toast and leaves the header views as
-                    // they were.
-                    Toast.makeText(FBOLandingPage.this, "Could not get location details.", Toast.LENGTH_SHORT).show();
+                    // An empty locations array shows a toast and turns the outlet name into a
+                    // retry prompt. View Menu stays usable because the table IDs come from the QR
+                    // string.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FBOLandingPage.this, "Could not get location details.", Toast.LENGTH_SHORT).show();
+                            txtOutletName.setText("Tap here to retry");
+                        }
+                    });
                 }
             }
         });
